When the stores screen is refreshed while open, the shop list can rearrange itself under the player. The non-favourite shops are shuffled from scratch for every payload, so one shop appearing, closing or being marked as a favourite can move all the others, even with an unchanged seed. It should be possible to build the catalogue for a refresh so that shops already listed keep their order. Favourites still come first, and newly arrived shops go after the known ones in their group. A catalogue built from a payload alone must be ordered exactly as today.

The constructor splits the payload's shops into `favourites` and `others`, shuffles `others` with a `Random` built from the payload's seed, and joins the two lists into `orderedShops`. That gives a fair, repeatable order for one payload. The class comment promises no more than that: two builds of the same payload lay out the same. It says nothing about two different payloads, and a refresh is exactly that case.

The weak point is that `Collections.shuffle` works on positions, not on shops. The swaps it makes depend on the length of the list and on which shop sits at which index, so a list that gains or loses one element can come out in a quite different order from the same seed. Marking a shop as a favourite is enough, because it takes that shop out of `others`. If the server also sends a fresh seed with each payload, which I would have to check, the order changes even when the set of shops does not.

An example with seed 42 shows it. Take four non-favourite shops that arrive as A, B, C, D: the shuffle yields D, B, A, C. The player marks A as a favourite and a new payload arrives with the same seed. Now `others` is B, C, D and the shuffle yields C, B, D, so the full list is A, C, B, D. Only A had a reason to move, yet C and D have traded places. For someone about to click a row, that is a real nuisance.

The screen already builds a second catalogue from a fresh payload and the tabs have an `onCatalogChanged` hook, so the earlier catalogue is probably at hand when the new one is made. I therefore add a constructor that takes the payload and the catalogue it replaces, and let the existing one delegate to it with null. With null the sorting step is skipped, so the split, the shuffle and the join run just as they do now and present callers get the same order. The refresh path in the screen still passes only the payload, so it has to hand over its current catalogue before players notice the difference; that is a separate small step outside this class.

With a previous catalogue present, I keep the shuffle and then sort each group by the position its shops held before. `List.sort` is stable, and that does most of the work. Shops unknown to the previous catalogue all get `Integer.MAX_VALUE`, so they land behind the known ones and stay among themselves in the order they had: payload order for favourites, shuffled order for the rest. New shops are therefore still mixed fairly with each other, without pushing known rows around. In the example above, the previous positions are D 0, B 1, A 2, C 3, so `others` becomes D, B, C and the full list is A, D, B, C.

I considered replacing the shuffle with a rank computed per shop from the seed and the plot id. That would survive a change in the set of shops, but it would alter the order every first open gives today, and it would still scatter everything if the seed changed. It would also drop a new shop into the middle of the list. Reusing the order the player has already seen handles all of these and leaves the plain case alone.

Changes of favourite status need no special handling. The groups are formed from the new payload, so favourites-first always holds. A shop that has just become a favourite stood behind all the earlier favourites, so it goes after those still in the group. One that has just lost the mark stood ahead of every non-favourite, so it goes to the top of the rest. Both are the shortest move the grouping allows. A shop that has vanished simply has no entry to sort, and its old position leaves a harmless gap.

The positions come from a map built on demand out of `orderedShops`, in a private method that returns the comparator. The new catalogue uses that comparator only while it is being constructed and stores no reference to the old one, so repeated refreshes do not chain catalogues together in memory. The class comment has to change as well, since the seed alone no longer decides the order in every case.

Tests should pin down a few things. Building from a payload alone and building with a null predecessor must give identical lists. With seed 42, the A, B, C, D case above should give A, D, B, C after A is marked. If instead A, B, C is followed by a payload that appends D, the plain build goes from B, A, C to D, B, A, C, while the build with a predecessor should give B, A, C, D. A last case with a different seed and the same shops should leave the order untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,10 @@
  * The payload flattened into what the tabs share.
  *
  * <p>Shops are ordered favourites-first, with the rest shuffled. The
- * order is fixed here, once, from the server-supplied seed, so two
- * builds of the same payload lay out the same.
+ * order is fixed here, once. On a first build it comes from the
+ * server-supplied seed, so two builds of the same payload lay out the
+ * same. A build that replaces an earlier catalog keeps that catalog's
+ * order instead, so a refresh does not move rows under the player.
  */
 final class StoresCatalog {
     /** Mirror age beyond which the wares data counts as stale. */
@@ -27,7 +30,23 @@
     private final List<WareEntry> wares;
     private final long mirrorAgeMillis;
 
+    /** A catalog ordered from the payload and its seed alone. */
     StoresCatalog(S2COpenStores payload) {
+        this(payload, null);
+    }
+
+    /**
+     * A catalog that takes the place of an earlier one.
+     *
+     * <p>Favourites still come first. Within the favourites and within
+     * the rest, shops the earlier catalog listed keep their relative
+     * order, and shops it did not list follow them.
+     *
+     * @param payload  the data to show
+     * @param previous the catalog being replaced, or null if there is
+     *                 none, in which case the seed decides the order
+     */
+    StoresCatalog(S2COpenStores payload, StoresCatalog previous) {
         List<S2COpenStores.ShopEntry> favourites = new ArrayList<>();
         List<S2COpenStores.ShopEntry> others = new ArrayList<>();
         for (S2COpenStores.ShopEntry shop : payload.getShops()) {
@@ -35,6 +54,13 @@
             shopsByPlot.put(shop.plotId, shop);
         }
         Collections.shuffle(others, new Random(payload.getShuffleSeed()));
+        if (previous != null) {
+            // Stable sorts: shops new to the list stay in payload order
+            // (favourites) or shuffled order (the rest).
+            Comparator<S2COpenStores.ShopEntry> previousOrder = previous.byPosition();
+            favourites.sort(previousOrder);
+            others.sort(previousOrder);
+        }
         List<S2COpenStores.ShopEntry> ordered = new ArrayList<>(favourites);
         ordered.addAll(others);
         this.orderedShops = List.copyOf(ordered);
@@ -42,6 +68,22 @@
         this.mirrorAgeMillis = payload.getMirrorAgeMillis();
     }
 
+    /**
+     * Compares shops by their place in this catalog. Shops it does not
+     * list compare equal to each other and greater than all listed ones.
+     *
+     * <p>The comparator holds only the positions, not this catalog.
+     */
+    private Comparator<S2COpenStores.ShopEntry> byPosition() {
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (S2COpenStores.ShopEntry shop : orderedShops) {
+            positions.put(shop.plotId, positions.size());
+        }
+        return Comparator.comparingInt(
+                shop -> positions.getOrDefault(shop.plotId, Integer.MAX_VALUE));
+    }
+
+    /** All shops, in display order. */
     List<S2COpenStores.ShopEntry> shops() {
         return orderedShops;
     }
